Shared descriptions go out exactly as callers pass them. Several screens feed in text taken from HTML or long introductions. That text can carry stray line breaks, runs of spaces and non-breaking spaces, and it can be far longer than a share card usefully shows. A missing or blank description produces a share with no text at all.

Both share-data factories should tidy the description the same way. Whitespace should be collapsed and trimmed, a blank description should fall back to the title, and overlong text should be cut to a fixed maximum ending in an ellipsis, without breaking an emoji.

Both factories build a ShareData by passing the caller's notes straight into the constructor. Share.goShare and the share dialog then hand shareData.notes to withText untouched. Whatever string a screen produces is therefore exactly what lands in the share sheet. The title goes through unchanged, and the URL is only rewritten in initShareData through getShareUrl.

Some screens pass text that is clearly not ready for display. One calls Html.fromHtml(str).toString() and passes the result as notes. That kind of conversion typically leaves trailing newlines, blank lines between paragraphs, and non-breaking spaces where the markup had &nbsp;. Other screens pass a goods intro or a live introduction, which are probably long free-form fields. One screen passes the same shareTitle as both title and notes, and another guards a null title with an empty string. Empty descriptions are clearly a case the program already runs into.

What I want is one normalisation step that both factories apply to notes before constructing the object. It runs inside the factories rather than in each caller, because the factories are the single place every share passes through. Fixing a dozen call sites would leave the next screen to forget it. The ShareData constructor itself stays as it is, since it is a plain holder and other code may build instances directly with exact text.

The normalisation does three things, in this order. First, it replaces every run of whitespace, including the non-breaking space U+00A0, with a single space, and trims the result. Java's \s does not match U+00A0 and trim() does not remove it, so the character class has to name it explicitly. Otherwise a description made only of non-breaking spaces would count as non-blank. Second, if what remains is empty, including when notes is null, it returns the title instead. The title may itself be null, which gives the same null notes a caller gets today when passing null, so nothing gets worse there. Third, if the text is longer than a new private limit, it is cut so that the whole string, ellipsis included, fits the limit.

I pick 120 characters as the limit and keep it as a private constant next to REQUEST_CODE. Truncation keeps the first MAX_NOTES_LENGTH - 1 chars and appends "…", so the result is exactly MAX_NOTES_LENGTH long. The one subtlety is surrogate pairs. If the last kept char is a high surrogate, cutting there would leave half an emoji, which renders as a replacement glyph. In that case I keep one char fewer, and the result is one char shorter than the limit.

Two examples. Notes of "  第一段\n\n第二段 " with title "标题" currently go out verbatim, leading spaces and blank line included. After the change they become "第一段 第二段". Notes of "" with title "标题" currently produce an empty share text, and afterwards produce "标题". A 200-character description currently goes out whole. Afterwards it becomes its first 119 characters plus "…", 120 in total.

I considered putting this inside getShareUrl's neighbourhood as part of the URL rewriting, or only in initShareData. But initShareDataShake differs from initShareData only in leaving the URL alone. There is no reason for the shake share to keep messy or empty text, so both factories call the new helper. The helper sits after getShareUrl as another private static method, matching how that one is written. Unlike getShareUrl, it needs no try/catch, because nothing in it can throw for a non-null string and null is handled up front.

I do not touch the title or the URL. Titles are usually short headline fields, and collapsing their whitespace is a separate decision. The URL logic, including its one-form-only isapp removal, stays exactly as it is. The permission flow is also unchanged: when READ_PHONE_STATE is missing, both factories still launch PermissionsActivity and return null before any of this runs. The image fallback for short or null imageUrl is unchanged as well.

Callers will notice three differences, and all are intended. Whitespace inside notes is collapsed. A blank or null description is replaced by the title. Descriptions over 120 characters are shortened with an ellipsis. No signature changes, so every existing call compiles and still receives a ShareData or null under the same conditions.

The comments need updating. The header comment describes what the factories do to the URL, so it should also say they normalise the description. Each factory's Javadoc should mention that the description goes through getShareNotes. The helper gets a short Javadoc in the file's style, plus an inline comment giving concrete input and output, like the one in getShareUrl.

A test should check several cases. Null, "", and a string of only spaces, newlines and U+00A0 all yield the title. Mixed whitespace collapses to single spaces with no leading or trailing space. A string of exactly 120 characters is left whole, and one of 121 becomes 119 characters plus "…". A string whose 119th char is the high half of an emoji is cut to 118 characters plus "…", with no dangling surrogate. Null title with blank notes yields null.

@@ -4,7 +4,9 @@
  * PermissionsChecker that later calls reuse. When the permission is missing, they launch
  * PermissionsActivity with request code 8 and return null, so callers must check for null and
  * build again after the grant. initShareData rewrites the URL through getShareUrl, while
- * initShareDataShake passes it through unchanged.
+ * initShareDataShake passes it through unchanged. Both factories tidy the description through
+ * getShareNotes: whitespace is collapsed, a blank description falls back to the title, and long
+ * text is cut to MAX_NOTES_LENGTH chars ending in an ellipsis.
  */
 package hnzx.pydaily.share;
 
@@ -33,6 +35,10 @@
 
     private static final int REQUEST_CODE = 8;
     /**
+     * 分享描述的最大长度（含省略号），超出部分截断
+     */
+    private static final int MAX_NOTES_LENGTH = 120;
+    /**
      * Created on the first factory call from that call's activity and kept afterwards, so later
      * calls check permissions through the first activity.
      */
@@ -49,6 +55,7 @@
 
     /**
      * 创建分享数据，分享地址经 getShareUrl 处理；缺少手机状态权限时申请权限并返回 null
+     * 分享描述经 getShareNotes 整理
      * 图片地址过短时使用应用图标
      */
     public static ShareData
@@ -62,7 +69,7 @@
         } else {
             // A null image URL, or one of 11 chars or fewer, falls back to R.mipmap.ic_launcher; a
             // 12-char URL is passed to j as it is.
-            shareData = new ShareData(title, getShareUrl(url), notes,
+            shareData = new ShareData(title, getShareUrl(url), getShareNotes(title, notes),
                     imageUrl != null && imageUrl.length() > 11 ? new j(activity, imageUrl)
                             : new j(activity, R.mipmap.ic_launcher));
         }
@@ -71,6 +78,7 @@
 
     /**
      * 创建分享数据，分享地址原样使用；缺少手机状态权限时申请权限并返回 null
+     * 分享描述经 getShareNotes 整理
      * 图片地址过短时使用应用图标
      */
     public static ShareData
@@ -82,7 +90,7 @@
         if (mPermissionsChecker.lacksPermissions(READ_PHONE_STATE_PERMISSION)) {
             startPermissionsActivity(activity);
         } else {
-            shareData = new ShareData(title, url, notes,
+            shareData = new ShareData(title, url, getShareNotes(title, notes),
                     imageUrl != null && imageUrl.length() > 11 ? new j(activity, imageUrl)
                             : new j(activity, R.mipmap.ic_launcher));
         }
@@ -115,4 +123,28 @@
         }
         return url;
     }
+
+    /**
+     * 整理分享描述：合并空白并去掉首尾空白；为空时使用标题；超过 MAX_NOTES_LENGTH 时截断并加省略号
+     */
+    private static String getShareNotes(String title, String notes) {
+        // "  a\n\n b " becomes "a b"; a null or blank description (non-breaking spaces count as
+        // blank) becomes the title, which may itself be null. Longer than MAX_NOTES_LENGTH keeps the
+        // first MAX_NOTES_LENGTH - 1 chars plus "…", one fewer if the cut would split a surrogate pair.
+        if (notes == null) {
+            return title;
+        }
+        String result = notes.replaceAll("[\\s\\u00A0]+", " ").trim();
+        if (result.length() == 0) {
+            return title;
+        }
+        if (result.length() > MAX_NOTES_LENGTH) {
+            int end = MAX_NOTES_LENGTH - 1;
+            if (Character.isHighSurrogate(result.charAt(end - 1))) {
+                end--;
+            }
+            result = result.substring(0, end) + "…";
+        }
+        return result;
+    }
 }
